This theme surface content can only show the custom style that comes inside the palette it is given. A screen that wants the same palette with a different custom style, such as a style preview or a per-screen look, has to rebuild a whole palette copy field by field before constructing the content. The content should accept an optional custom style from its caller that replaces the palette's own style. Surface tuning should still apply on top of it, and the layout state should follow it. Existing callers that pass no style must behave exactly as today.

Today the composable body takes `this.palette` as it is. The only way its custom style changes is the surface tuning branch. That branch runs when a freshly built `SurfaceTuning` is enabled and targets `SurfaceLayout.CARDS`. It takes `palette.themeStyle`, or a style from `CustomThemeStyleCompanion.styleForAccent` when that is null, and runs it through `SceneThemeHelper.applyCardStyle`. It then rebuilds the palette with a long positional `TimesColors` constructor call, copying about thirty fields into locals first. After that, `palette.themeStyle` keys the remembered `ThemeLayoutState`, and the palette is provided through `ThemeDefaults.localColors`.

The gap is that the caller has no say over the style. Anyone wanting this content to show a style other than the palette's must do that same thirty-field copy outside. The copy is fragile because it is purely positional: the palette's `accent` goes second and its `canvas` third, and the style sits third from the end. Duplicating it at call sites invites mismatched arguments. This class already needs that copy internally, so the natural home for "the same palette with another style" is here.

I add an optional style override. It is stored in a new public final field, `styleOverride`, set through a second constructor that takes the nine existing parameters plus a `CustomThemeStyle`. The existing nine-argument constructor delegates to it with null. The one current caller builds this content with nine arguments, so it keeps compiling and gets exactly what it gets today. A nullable trailing parameter seemed better than a separate wrapper palette or a composition local. It keeps the option next to the other constructor flags (`showHeader`, `showFooter`, `compactMode`) that already shape this content. It also avoids a new provider that everything below would have to know about.

The override takes effect early in the body, right after `palette` and `isDark` are read into locals and before the tuning check. If it is non-null and not the very same object as `palette.themeStyle`, the local palette is replaced by a copy carrying the override. The identity check avoids building a copy when a caller passes the style the palette already has. Tuning then runs on the possibly replaced palette. So when tuning applies, it starts from the override and not from the palette's original style. The accent-derived fallback is only reached when there is neither a palette style nor an override. That ordering is deliberate. The override is meant to stand for "the palette's style", so everything that used to act on the palette's style now acts on the override.

Both places need the copy, so I pull it into a private static helper, `withThemeStyle`. It reads every field of the given palette except `themeStyle` and returns a new `TimesColors` in which only the style argument differs. The field order is exactly the order the tuning branch uses today: `isDark`, `accent`, `canvas`, `card`, and so on through `calendarMarker`, then the style, `elements` and `itemOverrides`. The tuning branch shrinks to computing the tuned style and calling the helper. Its output is unchanged: it still reads `palette.themeStyle` and still falls back with `palette.accent` and `isDark`. It loses its field-copy locals, including `accent`, which it now reads straight from `palette.accent`. The helper keeps the `ThemeSettings` import in use by declaring its own `accent` local.

The layout key needs no new mechanism. `style` is read from `palette.themeStyle` after both steps, and `composer.g(style)` is one of the three change checks that decide whether the `ThemeLayoutState` slot is rebuilt. A caller that switches from one override to another therefore rebuilds the layout state with the new style on the next pass, as a tuned style already does. Density remains read but not keyed, which is not what this change is about, so I leave that alone.

Several comments become false and need mending. The class header says the content "may retune the palette's custom style" and is silent about a supplied style, so it gains the override. The tuning fallback comment now notes that the fallback happens only with no override. The key comment changes from "the possibly tuned style" to "the possibly overridden or tuned style". The provider comment changes from "the tuned copy when tuning applied" to "the overridden or tuned copy when either applied". The new field gets its own doc comment saying null keeps the palette's style and a copy is made only when the override differs.

Take a palette whose `themeStyle` is null, with tuning not applying for this pass and no override. Today, and after the change, the style stays null. The slot stores null, and `SceneThemeHelper.localLayout` provides a null layout state. With the same palette and an override S, the override step replaces the palette with a copy whose `themeStyle` is S. `style` is S, the layout state comes from `SceneThemeHelper.create(resources, S, isDark, windowSize, density)`, and the provided palette is the copy carrying S.

Now take a palette with style P, an override S and tuning that applies. Today that combination does not exist: tuning starts from P and the provided palette carries `applyCardStyle(P, tuning, isDark)`. With the new lines, the palette first becomes a copy with S. Tuning then reads S, so the provided palette carries `applyCardStyle(S, tuning, isDark)`, and the layout is keyed and built on that tuned style. With a null override, the same case is bit for bit what happens today. The override step is skipped and the tuning branch performs the same calls with the same arguments.

Then there is the case where the override is the same object as `palette.themeStyle`. The identity check skips the copy, so the local palette is still the `this.palette` instance. Without tuning, `ThemeDefaults.localColors` is given that same instance, as it would be without an override. An override that is equal but not identical does produce a copy. That is harmless, because the copy has the same field values, and the layout key is whatever `composer.g` reports for the style object, exactly as for any other style.

Per-pass cost only grows when an override is set and differs, and then it is one extra palette copy per pass. The tuning branch already builds a copy every time it applies, so this is in line with what the body already does. I do not try to remember the overridden palette in a slot. Doing that would mean adding a slot and keying it on both the palette and the override. That is more machinery than this option warrants, and the existing tuning copy is not remembered either.

Tests should pin down a few things. With the nine-argument constructor, the provided palette and layout state must match today's for palettes with and without a style, with tuning on and off. With an override and tuning off, the provided palette's `themeStyle` must be the override, every other field must equal the original palette's, and the layout state must have been created from the override. With an override and tuning on, the tuned style must be derived from the override and not from the palette's style or the accent fallback. Changing only the override between two passes must rebuild the layout state. Passing the palette's own style as the override must leave the provided palette as the original instance.

A test of the helper by itself should check each field position: a palette with distinct values in every slot must come back with identical values except the style. A transposed argument in a thirty-argument positional call is the most likely mistake here, so that check is the one that matters most.

@@ -1,7 +1,8 @@
 /*
  * Sets up shared UI state below the theme. It remembers one NavigationBuilder, one PageEditor and
- * one MoveSheetState, reads a window size and a density through composer.k, and may retune the
- * palette's custom style. It then remembers a ThemeLayoutState built from the style and provides
+ * one MoveSheetState, reads a window size and a density through composer.k, may swap in a
+ * caller-supplied custom style for the palette's own, and may retune that style. It then
+ * remembers a ThemeLayoutState built from the style and provides
  * five values (palette, SyncStatus, CalendarApp, ThemeRepository and layout state) around
  * MainContentLambda, which also receives the remembered builder, editor and sheet state.
  */
@@ -55,8 +56,17 @@
     public final boolean showHeader;
     public final boolean showFooter;
     public final boolean compactMode;
+    /**
+     * A custom style that replaces the palette's own themeStyle before any tuning, or null to keep
+     * the palette's style. A palette copy is only made when this differs from the palette's style.
+     */
+    public final CustomThemeStyle styleOverride;
 
     public ThemeSurfaceContent(TimesColors timesColors, boolean isDark, SyncStatus syncStatus, CalendarApp calendarApp, ThemeRepository themeRepository, MainActivity mainActivity, boolean showHeader, boolean showFooter, boolean compactMode) {
+        this(timesColors, isDark, syncStatus, calendarApp, themeRepository, mainActivity, showHeader, showFooter, compactMode, null);
+    }
+
+    public ThemeSurfaceContent(TimesColors timesColors, boolean isDark, SyncStatus syncStatus, CalendarApp calendarApp, ThemeRepository themeRepository, MainActivity mainActivity, boolean showHeader, boolean showFooter, boolean compactMode, CustomThemeStyle styleOverride) {
         this.palette = timesColors;
         this.isDark = isDark;
         this.stateHolder = syncStatus;
@@ -66,6 +76,7 @@
         this.showHeader = showHeader;
         this.showFooter = showFooter;
         this.compactMode = compactMode;
+        this.styleOverride = styleOverride;
     }
 
     @Override
@@ -106,54 +117,25 @@
             boolean tuningEnabled = tuning.getEnabled();
             TimesColors palette = this.palette;
             boolean isDark = this.isDark;
+            CustomThemeStyle styleOverride = this.styleOverride;
+            if (styleOverride != null && styleOverride != palette.themeStyle) {
+                // the caller's style takes the place of the palette's own before any tuning
+                palette = withThemeStyle(palette, styleOverride);
+            }
             if (tuningEnabled && tuning.getTarget() == SurfaceLayout.CARDS) {
                 // rebuild the palette with the tuned custom style
                 CustomThemeStyle style = palette.themeStyle;
-                ThemeSettings accent = palette.accent;
-                // A palette without its own style falls back to one derived from its accent and
-                // the dark flag before tuning.
+                // A palette without its own style (and no override) falls back to one derived from
+                // its accent and the dark flag before tuning.
                 if (style == null) {
-                    style = CustomThemeStyleCompanion.styleForAccent(accent, isDark);
+                    style = CustomThemeStyleCompanion.styleForAccent(palette.accent, isDark);
                 }
                 CustomThemeStyle tunedStyle = SceneThemeHelper.applyCardStyle(style, tuning, isDark);
-                boolean dark = palette.isDark;
-                long background = palette.canvas;
-                long backgroundVariant = palette.card;
-                long surface = palette.elevatedCard;
-                long surfaceVariant = palette.subtle;
-                long surfaceRaised = palette.separator;
-                long content = palette.ink;
-                long contentVariant = palette.mutedInk;
-                long primary = palette.primary;
-                long primaryContainer = palette.primarySoft;
-                long onPrimary = palette.primaryDeep;
-                long outline = palette.actionFill;
-                long outlineVariant = palette.actionText;
-                long topBar = palette.pageInk;
-                long success = palette.pageMutedInk;
-                long warning = palette.menuTint;
-                long error = palette.navigationInk;
-                long info = palette.navigationSelectedInk;
-                p0.u_2 backgroundBrush = palette.navigationFill;
-                long overlay = palette.inputFill;
-                long scrim = palette.inputInk;
-                long shadow = palette.inputMutedInk;
-                long highlight = palette.inputPlaceholder;
-                long selection = palette.inputCaret;
-                long disabled = palette.calendarNumber;
-                long placeholder = palette.calendarMarker;
-                Map colorOverrides = palette.elements;
-                Map extras = palette.itemOverrides;
-                // Each other field of the old palette is passed through unchanged; only the style
-                // argument is replaced with tunedStyle.
-                palette = new TimesColors(dark, accent, background, backgroundVariant, surface, surfaceVariant,
-                        surfaceRaised, content, contentVariant, primary, primaryContainer, onPrimary, outline,
-                        outlineVariant, topBar, success, warning, error, info, backgroundBrush, overlay, scrim, shadow,
-                        highlight, selection, disabled, placeholder, tunedStyle, colorOverrides, extras);
+                palette = withThemeStyle(palette, tunedStyle);
             }
             CustomThemeStyle style = palette.themeStyle;
-            // Keys are the possibly tuned style, windowSize and isDark; density is read but is not
-            // a key.
+            // Keys are the possibly overridden or tuned style, windowSize and isDark; density is
+            // read but is not a key.
             boolean layoutChanged = composer.g(style) | composer.f(windowSize) | composer.h(isDark);
             Object rememberedLayout = composer.P();
             ThemeRepository resources = this.resources;
@@ -167,8 +149,8 @@
             // changed.
             s0_2[] providers = new s0_2[5];
             ThemeLayoutState layoutState = (ThemeLayoutState) rememberedLayout;
-            // The palette provided here is the tuned copy when tuning applied, not the palette
-            // field.
+            // The palette provided here is the overridden or tuned copy when either applied, not
+            // the palette field.
             providers[0] = ThemeDefaults.localColors.a(palette);
             W.a1_2 syncLocal = SyncStateFlows.localSyncStatus;
             SyncStatus syncStatus = this.stateHolder;
@@ -187,4 +169,44 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Copies a palette with only its custom style replaced; every other field of the old palette is
+     * passed through unchanged.
+     */
+    private static TimesColors withThemeStyle(TimesColors palette, CustomThemeStyle themeStyle) {
+        boolean dark = palette.isDark;
+        ThemeSettings accent = palette.accent;
+        long background = palette.canvas;
+        long backgroundVariant = palette.card;
+        long surface = palette.elevatedCard;
+        long surfaceVariant = palette.subtle;
+        long surfaceRaised = palette.separator;
+        long content = palette.ink;
+        long contentVariant = palette.mutedInk;
+        long primary = palette.primary;
+        long primaryContainer = palette.primarySoft;
+        long onPrimary = palette.primaryDeep;
+        long outline = palette.actionFill;
+        long outlineVariant = palette.actionText;
+        long topBar = palette.pageInk;
+        long success = palette.pageMutedInk;
+        long warning = palette.menuTint;
+        long error = palette.navigationInk;
+        long info = palette.navigationSelectedInk;
+        p0.u_2 backgroundBrush = palette.navigationFill;
+        long overlay = palette.inputFill;
+        long scrim = palette.inputInk;
+        long shadow = palette.inputMutedInk;
+        long highlight = palette.inputPlaceholder;
+        long selection = palette.inputCaret;
+        long disabled = palette.calendarNumber;
+        long placeholder = palette.calendarMarker;
+        Map colorOverrides = palette.elements;
+        Map extras = palette.itemOverrides;
+        return new TimesColors(dark, accent, background, backgroundVariant, surface, surfaceVariant,
+                surfaceRaised, content, contentVariant, primary, primaryContainer, onPrimary, outline,
+                outlineVariant, topBar, success, warning, error, info, backgroundBrush, overlay, scrim, shadow,
+                highlight, selection, disabled, placeholder, themeStyle, colorOverrides, extras);
+    }
 }
